A playlist item keeps an artist, album and year, but any screen that wants one line under the title has to piece those together itself. Each of them may be missing or blank. Items should offer a ready subtitle that skips the missing parts.

Today AudioItem holds artist, album and year as plain public strings that may be null. The playlist loader reads them with optString(..., null), so an item often has only some of them or none at all. The only way to describe a track under its title is to read the fields one by one, which is what the playback code already does with title and album. Every place that wants an "artist - album (year)" line would have to handle nulls, blanks and separators itself. It would be easy to end up with a dangling " - " or an empty "()".

The formatting rule belongs to the item, because it only depends on the item's own fields. I will add a getSubtitle method next to the other small queries such as isDownloadable. It joins the non-blank artist and album with " - ", then appends the year in parentheses, separated by a space only when something comes before it. Each part is trimmed, so stray whitespace from JSON or resource arrays does not show. When nothing is set, the result is an empty string, never null. That matches how normalizeUri returns "" for null, and callers can check isEmpty() to hide the line. A small private isBlank helper keeps the null-or-whitespace test in one place. The helper is private and the new method only adds to the API, so equals, hashCode, the parcel layout and the JSON format stay exactly as they are.

Examples: with artist "Band", album null and year "2019", the subtitle is "Band (2019)". With artist " ", album "Live" and year "", it is "Live". With all three set ("Band", "Live", "2019"), it is "Band - Live (2019)". With all three null, as in AudioItem.none(), it is "". Under the present code there is no such value at all, and each caller formats its own.

A test should cover these four cases. It should also cover a year-only item, which gives "(2019)" with no leading space. Another case should check that an item rebuilt through CREATOR gives the same subtitle, since all three fields travel through the parcel.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * A line about the sound under its title: artist and album joined by " - ", then the year in
+     * parentheses. Parts that are null or blank are left out; "" when there is none.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[] { artist, album }) {
+            if (!isBlank(part)) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(" - ");
+                }
+                subtitle.append(part.trim());
+            }
+        }
+        if (!isBlank(year)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append('(').append(year.trim()).append(')');
+        }
+        return subtitle.toString();
+    }
+
+    /**
      * The uri trimmed, without a file:// scheme or trailing slashes; "" for null.
      */
     public static String normalizeUri(String uri) {
@@ -92,6 +115,10 @@
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return a != null && b != null && a.type == b.type
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
